On the change Octopus card screen, an error message under an input stays on screen after the user starts fixing it. It only goes away on the next tap of the change button. For example, after a "numbers do not match" message, retyping either number still shows the message until the button is tapped again. Each message should disappear as soon as the user edits the input it refers to. A mismatch message should clear when either input is edited. Messages about a field that is still untouched should stay visible.

Today the only code that hides the error rows is resetBlock. It sets newOctopouErrorBlock and confirmOctopouErrorBlock to GONE, and checkField calls it at the top. checkField runs only from onClick when the change button is tapped. Nothing watches the two inputs. Once a row is made VISIBLE in one of checkField's branches, it stays visible while the user types, deletes and retypes. That lasts until the button is tapped again. The screen then shows a message about input that may no longer exist, which is confusing on a form where the whole point is to correct what was typed.

The fix belongs in this screen, because only this screen knows which message sits on which row and which input it concerns. There are four kinds of message. The first row shows either the empty message or the format error from ValidationHelper.isOctopus. Both concern only etOctopus. The confirm row shows either the empty message or confirm_octopus_not_same_message. The empty message concerns only etConfirmOctopus. The mismatch message concerns both inputs, since either can be the one that is wrong.

The obvious shortcut is to call resetBlock from a text watcher on both inputs. That would be wrong in a visible way. Suppose both fields are empty and the button is tapped. Both rows show, and focus ends on the confirm field because its requestFocus runs last. If the user then types into the first field, resetBlock would also hide the confirm row's empty message, yet the confirm field is still empty. Another shortcut is to run checkField live from the watcher. That is worse: it would show errors while the user is still typing the first digits, and on matching input it would call apiPutChangeOctopus with no tap at all. Neither fits, so each input needs to clear only what it is responsible for.

For the confirm row, one flag is needed: is the confirm row showing the mismatch message or the empty message? The row's visibility alone does not say. I keep a boolean, confirmErrorIsMismatch. checkField sets it to true in the branch that shows confirm_octopus_not_same_message. Every path that hides the confirm row resets it to false. To make that hard to get wrong, hiding the confirm row goes through one small method, hideConfirmError, which sets GONE and clears the flag. resetBlock uses it too. The empty branch in checkField always follows resetBlock, so the flag is already false there and needs no extra assignment.

The watcher itself is a small private inner class implementing TextWatcher, built with a flag saying whether it is attached to the confirm field. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. On the confirm field it calls hideConfirmError unconditionally. Any edit there answers both the empty message and the mismatch message. It leaves the first row alone, because typing in the confirm field cannot fix an empty or badly formatted first number. On the first field it hides newOctopouErrorBlock. It hides the confirm row only when confirmErrorIsMismatch is true, since the confirm field's empty message is unaffected by edits elsewhere. I prefer one class with a flag over two anonymous watchers. The two share the three-method boilerplate, and the rule for each field fits in one if.

The watchers are attached at the end of initView, after all four error views are looked up. That way afterTextChanged never touches a null field. They are also attached after callinits has run on both inputs, so whatever callinits does to the inputs happens before any watcher exists. This relies on CustomEditTextForSurvey accepting addTextChangedListener. The file already calls getText().toString() and requestFocus on it, so it probably extends EditText. I still have to check that before relying on it.

Nothing in checkField changes the inputs' text. It only changes visibility, the error TextViews' text, and focus. So showing an error can never trigger the watcher and hide the error it just showed. The same holds for apiPutChangeOctopus. On success it only reads the inputs with getText, and the confirm button's handler writes to the profile and goes back. No text is set on either input anywhere, so the watcher fires only for real user edits, plus any text the framework restores into the fields. A restore would at most hide rows that are already hidden, since only resetBlock and checkField decide visibility and nothing persists it.

First example: both fields empty, button tapped. Today and after the change, both rows show the empty messages and the flag stays false. The user types "1" into the first field. Today both messages stay. After the change the first row goes GONE, because its watcher hides newOctopouErrorBlock. The confirm row stays VISIBLE with change_conf_octopus_emtpy_error, because confirmErrorIsMismatch is false. That matches reality: the confirm field is still empty.

Second example: the first field holds "12345678" and the confirm field "12345679", and the first passes ValidationHelper.isOctopus. The tap reaches the mismatch branch. The confirm row shows confirm_octopus_not_same_message and the flag becomes true. Today, deleting the last digit of either field leaves the message in place. After the change, editing the confirm field hides the row through hideConfirmError. Editing the first field also hides it, because the flag is true, and clears the flag. A later tap runs checkField from scratch as before, so if the numbers still differ the message comes back.

Third example: a first number that fails isOctopus, with any confirm text. checkField shows only the first row with change_octopus_error, and resetBlock has left the flag false. Typing in the confirm field does not hide that row. Typing in the first field does. If the user never corrects the first field and taps again, the same error appears as today.

What stays the same: the validation order and conditions in checkField are untouched. So is the single call to apiPutChangeOctopus, the request contents, the dialogs, the focus handling and every string resource. The change button remains the only way to submit. No new resources are needed, because the watcher only hides rows and never shows text. Nothing outside this screen calls resetBlock or checkField, as both are private. The program reaches this screen only through getFragmentFactory from the section map, which this change does not affect.

Comments need mending in two places. The class header says errors are handled on the change button. It should add that an error row is hidden again while the user edits the input it concerns. The javadoc on the error rows says they are hidden by resetBlock at the start of each check, which is no longer the only way. I extend it rather than replace it, and give the new flag its own short javadoc explaining why a mismatch is cleared from either side.

A UI test should pin down the asymmetry, since that is where a careless version would go wrong. With both fields empty, tap, type into the first field, and assert that the confirm row is still visible and the first row is gone. With a valid but mismatching pair, tap, edit the first field, and assert the confirm row is gone. Repeat that for the confirm field. With an invalid first number, tap, type into the confirm field, and assert the first row is still visible. Finally, tap again after clearing with an unchanged mismatch, and assert the message returns. That last case shows the flag was reset and checkField still decides from scratch.

@@ -2,7 +2,9 @@
  * Lets the member replace the Octopus card number on their profile. The user types the number
  * twice and taps the change button, which runs checkField. checkField hides both error rows and
  * validates the input. It calls apiPutChangeOctopus only when both fields are filled, the first
- * passes ValidationHelper.isOctopus, and the two match. On returnCode 1 a full-screen dialog shows
+ * passes ValidationHelper.isOctopus, and the two match. While the user types, an error row about
+ * the input being edited is hidden again, so a stale message does not outlive the mistake it
+ * describes. On returnCode 1 a full-screen dialog shows
  * the old and new numbers highlighted. Its confirm button writes the new number into the shared
  * CdcMemberProfile singleton and goes back. Other codes show an info dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +63,21 @@
 
     /**
      * Error rows are hidden by resetBlock at the start of each check and shown only for a field
-     * that fails.
+     * that fails. A row is also hidden as soon as the user edits the input its message is about,
+     * so a stale message does not stay on screen while the input is being corrected.
      */
     private LinearLayout newOctopouErrorBlock;
     private LinearLayout confirmOctopouErrorBlock;
     private CustomTextView tvNewOctopouError;
     private CustomTextView tvConfirmOctopouError;
 
+    /**
+     * True while the confirm error row shows the mismatch message rather than the empty message.
+     * A mismatch involves both inputs, so editing either one clears it; an empty confirm field is
+     * only cleared by editing the confirm field itself.
+     */
+    private boolean confirmErrorIsMismatch = false;
+
     public static FragmentFactory getFragmentFactory() {
         return new FragmentFactory() {
             @Override
@@ -143,11 +155,55 @@
 
         tvNewOctopouError = getView().findViewById(R.id.tv_new_octoups_error);
         tvConfirmOctopouError = getView().findViewById(R.id.tv_confirm_octoups_error);
+
+        // Attached after the error views are looked up, so a text change never finds them unset.
+        etOctopus.addTextChangedListener(new ErrorClearingWatcher(false));
+        etConfirmOctopus.addTextChangedListener(new ErrorClearingWatcher(true));
+    }
+
+    /**
+     * Hides the error rows that refer to the input being edited. Editing the first input hides its
+     * own row and a mismatch message on the confirm row; editing the confirm input hides the
+     * confirm row whatever message it shows. The first row is left alone in that case, since an
+     * empty or badly formatted first number is not fixed by typing in the confirm input.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final boolean isConfirmField;
+
+        ErrorClearingWatcher(boolean isConfirmField) {
+            this.isConfirmField = isConfirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isConfirmField) {
+                hideConfirmError();
+            } else {
+                newOctopouErrorBlock.setVisibility(View.GONE);
+                if (confirmErrorIsMismatch) {
+                    hideConfirmError();
+                }
+            }
+        }
+    }
+
+    private void hideConfirmError() {
+        confirmOctopouErrorBlock.setVisibility(View.GONE);
+        confirmErrorIsMismatch = false;
     }
 
     private void resetBlock(){
         newOctopouErrorBlock.setVisibility(View.GONE);
-        confirmOctopouErrorBlock.setVisibility(View.GONE);
+        hideConfirmError();
     }
 
     private void checkField(){
@@ -184,6 +240,7 @@
             // Reached only with a valid first number, so a mismatch points the user at the confirm
             // field.
             confirmOctopouErrorBlock.setVisibility(View.VISIBLE);
+            confirmErrorIsMismatch = true;
             tvConfirmOctopouError.setText(R.string.confirm_octopus_not_same_message);
             etConfirmOctopus.requestFocus();
         } else {
